Screens that show media items, sets, lyrics or bookmarks cannot learn that a write through MediaDataFacade has made their data stale. Each has to guess when to reload. Let interested code sign up, and sign off again, to be told after a write which of those four kinds of data it touched. Writes known to have failed should stay silent; calls that report no outcome should always be announced. Code running its own operation through execute needs a way to announce it, and an action made of several writes should be able to cause one announcement per kind. Existing calls must keep their results.

Every write in this class has the same shape: build a task, hand it to DBManager, then either turn the DBResult into a boolean or drop it. The only party that ever learns about the write is the direct caller. If clearMediaSet returns true, the code that called it knows the set is empty, and any other screen with that set open goes on showing the old contents until something makes it query again.

The callers are spread widely. The playback controller puts items into set 3, the bookmark panel inserts bookmarks while the video activity loads its own copy of them, and the download helper updates items in the background of whatever is open. Wiring each writer to each reader by hand would mean a writer has to know who is looking. The facade is the one place these writes pass through, so it is the natural place to tell others about them.

I want four kinds of change: ITEMS, SETS, LYRICS and BOOKMARKS. A single "something changed" signal would be simpler, but a bookmark added during playback would then make every media list reload. Lyrics get their own kind because offset and position are settings a user probably nudges several times in a row, and a list of titles has no reason to reload on each nudge. A finer event carrying ids is tempting, but several writes take whole lists, and the likely reaction is a fresh query anyway.

Some writes sit between kinds. Hiding a folder or changing show states alters which items appear, so I count both as ITEMS, and the description of that kind says lists of sets may be stale as well. updateMediaItemsSet goes under SETS: its name says so, and the playback controller calls it with 3, the same number it uses as a set id when adding an item. What UpdateMediaTask touches beyond that still has to be checked.

The boolean writes all repeat the test that the value is non-null and true. That test is exactly the condition for announcing, so one private helper, report, evaluates it, announces when it holds and returns the same boolean. Take addItemsToSets with one item and one set. Today a task value of true gives true and nobody else hears of it. With report the caller still gets true, and each listener gets SETS once. A value of false or null gives false in both cases, and no listener is called.

The void writes are different. deleteMediaItems, deleteMediaSets, updateMediaItems and the bookmark update and delete throw the DBResult away, and nothing here says what those tasks leave as a value on success. If I treated null as failure I might silence deletions that really happened. So they always announce after execute returns. A needless reload costs one query, while a missed one leaves a wrong screen, and I prefer the first mistake.

replaceFavorites needs separate thought. Its task yields a count, and the method returns false for zero. But the method is named for replacing, so a call with an empty list may well wipe the old favorites and then insert none. With a value of 0, the present line returns false, and it must go on returning false. Under the new lines the caller still gets false, but SETS is announced because the value is not null. Only null, which marks a failure, stays silent.

updateMediaShowStates already skips the database for a null or empty list. The announcement belongs inside that condition, directly after the execute call, so a call that writes nothing also says nothing.

The public execute method lets callers run any DBOperation, and from here I cannot tell whether such an operation reads or writes, let alone which data it touches. Announcing every one would be wrong for queries. I therefore leave its behaviour alone and make notifyChanged public, so that whoever runs a private write can announce it with the right kind. The comment in execute says so, since that is where a caller would otherwise assume it happens automatically.

Several writes can belong to one user action. The hidden media manager, for instance, inserts items through single-item lists, so handling three items that way would probably mean three calls and three ITEMS announcements in a row. runBatch covers this: it takes a Runnable, collects the kinds announced on the current thread in an EnumSet, and tells listeners about each kind once at the end. Those three inserts then give one ITEMS call. It is not a transaction, and its description says so, because each write still runs on its own.

Two details of the batch matter. A nested batch simply runs its writes and leaves the announcing to the outermost one, otherwise the inner one would break the promise of one call per kind. And the announcing sits in a finally block: if the third write throws, the first two have already reached the database, so listeners must still hear of them. The thread's pending set is cleared before any listener runs, so a write made by a listener is announced at once and not lost in a set nobody reads again. Keeping the set in a ThreadLocal means a batch on one thread never delays another thread's announcements.

Listeners run on the thread that made the write. Posting to the main looper would suit views, but it would tie the facade to a looper and make the order harder to reason about, so the interface states the rule and leaves switching to the listener. The list is a CopyOnWriteArrayList, which lets a listener remove itself during its own callback. Adding the same listener twice has no further effect. The references are strong, so a screen has to remove itself when it goes away; weak references would avoid that duty, but an anonymous listener could then vanish without warning.

I do not catch exceptions from listeners. A listener that throws does so into the writer's call, and later listeners miss that announcement. Swallowing the error would hide a plain bug in the listener, and no existing caller is exposed to it, because with no listener registered the dispatch loop has nothing to run.

Tests should pin down that a boolean write returning true gives one announcement of the right kind and a false or null value gives none, that a zero favorites count returns false yet announces SETS, and that the void writes announce after execute. For batches they should check one call per kind, nesting, and the case where the Runnable throws after a successful write. One more should remove a listener from inside its own callback and confirm the others are still called.

@@ -3,7 +3,9 @@
  * shared DBManager, and converts the DBResult into a boolean, a possibly null item, or a list.
  * Boolean calls treat a null value, which is what a failed operation leaves, as false. Query
  * methods can reorder their results using stored sort orders, and the bookmark helpers first
- * resolve a video path to its library item before touching bookmark rows.
+ * resolve a video path to its library item before touching bookmark rows. Writes made through the
+ * methods here are also announced to the registered change listeners, so that whoever shows the
+ * data knows when to query it again.
  */
 package app.database4;
 
@@ -41,9 +43,105 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDataFacade {
+
+    /** The part of the library that a write touched. */
+    public enum Change {
+        /**
+         * Media items were added, removed, altered, shown or hidden. What a set holds follows its
+         * items, so lists of sets may be out of date too.
+         */
+        ITEMS,
+        /** Sets were removed, or the items belonging to them changed. */
+        SETS,
+        /** The lyrics of an item, or their offset, margin or position, were altered. */
+        LYRICS,
+        /** Video bookmarks were added, removed or altered. */
+        BOOKMARKS
+    }
+
+    /** Told about the writes made through this facade. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the write, once the write is over. A listener that touches
+         * views has to switch to the main thread itself.
+         */
+        void onLibraryChanged(Change change);
+    }
+
+    // Safe to iterate while a listener adds or removes listeners, itself included.
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // The changes held back by the batch running on this thread; null outside a batch.
+    private static final ThreadLocal<EnumSet<Change>> PENDING = new ThreadLocal<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Announces a change to all listeners, or notes it for later inside a batch. The write methods
+     * here call it themselves; it is public for callers that write through their own DBOperation.
+     */
+    public static void notifyChanged(Change change) {
+        EnumSet<Change> pending = PENDING.get();
+        if (pending != null) {
+            pending.add(change);
+            return;
+        }
+        dispatch(change);
+    }
+
+    /**
+     * Runs several writes and announces each kind of change once, after the last of them. Only the
+     * announcements are grouped: every write is still executed on its own, not in one transaction.
+     */
+    public static void runBatch(Runnable writes) {
+        if (PENDING.get() != null) {
+            // Nested on the same thread: the outermost batch does the announcing.
+            writes.run();
+            return;
+        }
+        EnumSet<Change> pending = EnumSet.noneOf(Change.class);
+        PENDING.set(pending);
+        try {
+            writes.run();
+        } finally {
+            // Writes made before an exception have still happened, so they are announced as well.
+            // The batch is closed first, so that writes made by listeners are announced at once.
+            PENDING.remove();
+            for (Change change : pending) {
+                dispatch(change);
+            }
+        }
+    }
+
+    private static void dispatch(Change change) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onLibraryChanged(change);
+        }
+    }
+
+    private static boolean report(DBResult<Boolean> result, Change change) {
+        // A null value is what a failed operation leaves; it reads as false and is not announced.
+        boolean done = result.getValue() != null && result.getValue();
+        if (done) {
+            notifyChanged(change);
+        }
+        return done;
+    }
 
     public static boolean addItemToSet(int item, int set) {
         // Item -1 and set ids below 1 are rejected; otherwise the single id is wrapped into a
@@ -71,43 +169,45 @@
         }
         // The whole batch of items and sets goes to one PlaylistMapInsertTask in a single execute
         // call.
-        DBResult<Boolean> result = DBManager.getInstance().execute(new PlaylistMapInsertTask(items, sets));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new PlaylistMapInsertTask(items, sets)), Change.SETS);
     }
 
     public static boolean clearMediaSet(MediaSet set) {
-        DBResult<Boolean> result = DBManager.getInstance().execute(new ClearMediaSetTask(set));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new ClearMediaSetTask(set)), Change.SETS);
     }
 
     public static void deleteMediaItems(List<MediaItem> list, boolean keepInStorage) {
         // The keepInStorage flag is passed straight to the task, and the outcome is not reported
         // back.
         DBManager.getInstance().execute(new DeleteMediaItemsTask(list, keepInStorage));
+        // As in the other void writes, the change is announced whatever the outcome: a needless
+        // reload does less harm than a missed one.
+        notifyChanged(Change.ITEMS);
     }
 
     public static void deleteMediaSets(List<MediaSet> sets) {
         DBManager.getInstance().execute(new DeletePlaylistsTask(sets));
+        notifyChanged(Change.SETS);
     }
 
     public static void deleteVideoBookmark(VideoBookmark bookmark) {
         DBManager.getInstance().execute(new DeleteBookmarkTask(bookmark));
+        notifyChanged(Change.BOOKMARKS);
     }
 
     public static <T> DBResult<T> execute(DBOperation<T> operation) {
         // Lets callers run their own DBOperation with the same reference counting and error
-        // handling.
+        // handling. What the operation touches is not known here, so nothing is announced; a caller
+        // that writes this way follows up with notifyChanged.
         return DBManager.getInstance().execute(operation);
     }
 
     public static boolean insertVideoBookmark(VideoBookmark bookmark) {
-        DBResult<Boolean> result = DBManager.getInstance().execute(new BookmarkInsertTask(bookmark));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new BookmarkInsertTask(bookmark)), Change.BOOKMARKS);
     }
 
     public static boolean insertMediaItems(List<MediaItem> list) {
-        DBResult<Boolean> result = DBManager.getInstance().execute(new MediaInsertTask(list));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new MediaInsertTask(list)), Change.ITEMS);
     }
 
     public static List<MediaItem> getTrashVideos(int type) {
@@ -167,40 +267,43 @@
     }
 
     public static boolean updateMediaItemsSet(int type, List<MediaItem> list) {
-        DBResult<Boolean> result = DBManager.getInstance().execute(new UpdateMediaTask(type, list));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new UpdateMediaTask(type, list)), Change.SETS);
     }
 
     public static void updateMediaItems(List<MediaItem> list) {
         DBManager.getInstance().execute(new UpdateMediaItemsTask(list));
+        notifyChanged(Change.ITEMS);
     }
 
     public static boolean updateLyrics(int id, String lrc) {
         // Uses the same task class as updateLyricOffsetAndPosition, with the constructor that
         // takes the lyric string.
-        DBResult<Boolean> result = DBManager.getInstance().execute(new UpdateLrcTask(id, lrc));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new UpdateLrcTask(id, lrc)), Change.LYRICS);
     }
 
     public static boolean updateLyricOffsetAndPosition(int id, int lrcOffset, int lrcPosition) {
-        DBResult<Boolean> result = DBManager.getInstance().execute(new UpdateLrcTask(id, lrcOffset, lrcPosition));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new UpdateLrcTask(id, lrcOffset, lrcPosition)), Change.LYRICS);
     }
 
     public static boolean updateLyricMarginAndPosition(int id, int lrcMargin, int lrcPosition) {
-        DBResult<Boolean> result = DBManager.getInstance().execute(new UpdateLrcMarginTask(id, lrcMargin, lrcPosition));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new UpdateLrcMarginTask(id, lrcMargin, lrcPosition)), Change.LYRICS);
     }
 
     public static void updateMediaShowStates(List<MediaItem> list) {
         // Null or empty lists skip the database entirely.
         if (list != null && !list.isEmpty()) {
             DBManager.getInstance().execute(new UpdateMediaStateTask(list));
+            notifyChanged(Change.ITEMS);
         }
     }
 
     public static boolean replaceFavorites(List<MediaItem> list) {
         DBResult<Integer> result = DBManager.getInstance().execute(new InsertFavoritesTask(list));
+        // A count of zero may still mean that the old favorites are gone, so only a null value, a
+        // failure, goes unannounced.
+        if (result.getValue() != null) {
+            notifyChanged(Change.SETS);
+        }
         // The task reports a count, and any nonzero value means success.
         return result.getValue() != null && result.getValue() != 0;
     }
@@ -208,12 +311,12 @@
     public static boolean setFolderVisible(boolean visible, String folderPath) {
         // Visibility is applied by folder path through UpdateShowTask; a null result reads as
         // false.
-        DBResult<Boolean> result = DBManager.getInstance().execute(new UpdateShowTask(visible, folderPath));
-        return result.getValue() != null && result.getValue();
+        return report(DBManager.getInstance().execute(new UpdateShowTask(visible, folderPath)), Change.ITEMS);
     }
 
     public static void updateVideoBookmark(VideoBookmark bookmark) {
         DBManager.getInstance().execute(new UpdateBookmarkTask(bookmark));
+        notifyChanged(Change.BOOKMARKS);
     }
 
     /** Name the video player uses. */
